The start test assumes the launcher activity is the screen worth looking at. If the launcher is only a loading screen whose countdown starts the real main activity, Robolectric records that start but never creates the activity. The test then prints and saves the loading screen as target/main-screen.png, which is not the main screen. The test should follow the activities the start hands over to, each with the same ten-second countdown allowance, and report and save the screen it finally ends on. It should fail clearly if the hand-overs never stop, and it should print which activities it passed through.

Today the test builds the launcher activity with Robolectric.buildActivity(...).setup(), idles the paused main looper for ten seconds, and then takes activity.getWindow().getDecorView() from that same activity. The decor view goes to print and is drawn into the bitmap that becomes target/main-screen.png. Everything after the idle step assumes the launcher is still the screen in front.

That assumption breaks for the most common shape of a "loading countdown". A launcher that exists to show a splash usually calls startActivity for the real main activity when its delayed runnable fires, and then finishes. Under Robolectric, startActivity does not create anything. The intent is only recorded, and the test has to pick it up with shadowOf(activity).getNextStartedActivity() and build the activity itself. So for such an app the idleFor call runs the countdown, the hand-off intent sits unread, and the PNG called main-screen shows the loading screen. The file's own comments say the countdown runs out before the screen is captured, which shows the test means to capture whatever comes after it.

My plan is to pull the build-and-idle step into a small helper, launch(Intent), that resolves the intent's component class, runs setup, idles the main looper ten seconds and prints which activity it started. The test calls it once for the manifest's launch intent. It then loops: it reads the next started intent, and if it names an explicit component, it launches that intent the same way and repeats. When nothing further was started, or the started intent has no component, the loop stops and the last activity's decor view is printed and saved as before. Passing the recorded intent itself to buildActivity keeps any extras the splash put on it, so the main activity sees what it would see on a device.

I could have written the hand-off inline, a second buildActivity call after the first idleFor. That only covers exactly one hop, and it would duplicate the class lookup, setup and idle lines. With the helper, the launcher and every later screen take the same path, with the same ten-second allowance for their own delayed work. That matters if the main screen itself loads something on a timer.

Intents without a component are implicit. They may target another app, such as a browser or a share sheet, and Class.forName cannot resolve them. So the loop treats them as the end of the chain rather than failing. A chain that never ends, such as two activities that keep starting each other, would otherwise loop forever. I cap the following at a constant MAX_HANDOFFS of 5 and throw an AssertionError naming the component that would have been next. This is a new check, and it makes a runaway start fail loudly instead of hanging the build.

Take an app whose launcher posts a three-second countdown and then starts a second activity by class. Under the present lines, setup builds the launcher, idleFor runs the runnable, startActivity records the intent, and the decor view printed and saved is the launcher's, so main-screen.png shows the loading screen. Under the new lines, the first getNextStartedActivity returns that intent with its component set. launch builds and idles the second activity. The next call returns null, the loop breaks, and the printed text and PNG come from the second activity. The output also gains two "Started ..." lines and a "Screen of ..." line naming the second activity's class.

For a launcher that starts nothing, the first getNextStartedActivity returns null and the loop breaks immediately. The screen captured is the same one as today, and the only visible difference is the extra "Started" and "Screen of" lines before the view texts. The missing-launcher case still ends the same way: launch is called on the line after getLaunchIntentForPackage with a null intent, and dereferencing its component throws, so the existing comment about the test stopping on the next line stays true. The "Screen saved as" message and the target/main-screen.png path stay as they are.

Some comments have to change with the code. The header comment describes building one class and drawing "the decor view". It now has to say that each explicitly started activity is built and advanced the same way, and that the last one's decor view is drawn. The class javadoc has to mention the following and say that the PNG is of the screen the start ends on. The comments about setup and the paused looper move into launch next to the lines they describe. The comment above the loop explains why the loop exists.

What this run pins down is that the saved screen is the last activity in the start's chain and not merely the manifest's launcher. It also makes a chain longer than five hand-offs a hard failure. A reader can check which path was taken from the printed "Started" lines without opening the PNG.

@@ -1,8 +1,9 @@
 /*
  * Resolves the manifest's launcher class by name, builds it through setup and advances the paused
- * main looper ten seconds so delayed work posted by that screen can run. The decor view then goes
- * both to print, a recursive walk of the visible view tree, and to a software canvas that fills
- * the bitmap written out as the PNG.
+ * main looper ten seconds so delayed work posted by that screen can run. Each activity that screen
+ * starts by explicit component is built and advanced the same way, until one starts nothing more.
+ * The last one's decor view then goes both to print, a recursive walk of the visible view tree, and
+ * to a software canvas that fills the bitmap written out as the PNG.
  */
 package com.map.Building.house;
 
@@ -31,12 +32,16 @@
 
 /**
  * The start: does the host's part under Robolectric. It starts the launcher activity from the
- * manifest, lets its loading countdown run out, prints the text of each visible view and saves a
- * PNG of the screen as target/main-screen.png. Run: mvn -q test -Dtest=AppStart
+ * manifest, lets its loading countdown run out, follows any activity it hands over to, prints the
+ * text of each visible view of the screen it ends on and saves a PNG of that screen as
+ * target/main-screen.png. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Most activities one start may hand over to before the test gives up following them. */
+    private static final int MAX_HANDOFFS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,15 +49,24 @@
         // With no launcher declared this returns null, and the test stops on the next line with an
         // exception.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup drives the activity through create, start, post-create, resume and visible, so its
-        // views are laid out before they are printed or drawn.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Robolectric's paused looper does not move the clock by itself, so delayed runnables such
-        // as the countdown fire only inside this idleFor.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Activity activity = launch(launch);
+        // A launcher that is only a loading screen usually starts the real main activity when its
+        // countdown ends. Robolectric records that intent instead of creating the activity, so each
+        // explicitly started one is built here until a screen starts nothing further.
+        for (int handoffs = 0; ; handoffs++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            if (handoffs == MAX_HANDOFFS) {
+                throw new AssertionError("Start still hands over after " + MAX_HANDOFFS
+                        + " activities, next to " + next.getComponent().getClassName());
+            }
+            activity = launch(next);
+        }
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen of " + activity.getClass().getName());
         print(screen);
         // The bitmap takes the decor view's laid-out size; the native graphics mode is what makes
         // draw produce real pixels.
@@ -65,6 +79,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as " + png);
+    }
+
+    /**
+     * Builds the activity named by the intent's component through setup, passing the intent so its
+     * extras arrive, and advances the paused main looper ten seconds so its delayed work can run.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // setup drives the activity through create, start, post-create, resume and visible, so its
+        // views are laid out before they are printed or drawn.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Robolectric's paused looper does not move the clock by itself, so delayed runnables such
+        // as the countdown fire only inside this idleFor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        System.out.println("Started " + activity.getClass().getName());
+        return activity;
     }
 
     /**
